Clean up how SmartDownloadTask chooses and builds its settings step. The daily wisdom sequence is written out twice, once for on and once for off, so any change to it has to be made in both copies. The step numbers 0 and 1 carry no name in the code. When daily downloads are switched off, the deletion is also requested before the setting has been written. Each sequence should be stated once, the numbered steps should have names, and the deletion should be requested only after the setting is successfully off. Existing mode values and all other results must stay the same.

The task is a Callable that returns one Completable, chosen by `mode`. SmartDownloadUseCase already wraps it in `Completable.defer`, once with the default mode and once with `mode = 1`, so `call` runs at subscription. Inside `call`, however, the three branches are written in three different styles. The first chains an eagerly created Completable, the second repeats a deferred sequence in both arms of an `if`, and the third uses a `return` inside a `when` whose value is already being returned.

The only real ordering problem is in the disable arm of mode 0. There, `deleteDailyDownloads()` is an ordinary argument to `andThen`, so Kotlin evaluates it while the chain is being assembled. The Completable it returns is subscribed to after `disableDailyDownload()` completes, but the repository method itself has already run by then. If that method reads any state or does any work before returning, it does so while the setting is still on. I still have to check what the repository does there, but the order should not depend on it.

With `mode` 0 and `isDailyDownloadEnabled` false, the present code calls `disableDailyDownload()` and then immediately `deleteDailyDownloads()`, both inside `call`. Under the new code, `call` invokes only `disableDailyDownload()`, and the lambda given to `Completable.defer` invokes `deleteDailyDownloads()` once the first Completable has completed. If the disable step signals an error, the delete method is now never called, whereas today it has already been called by that point. With `isDailyDownloadEnabled` true, both versions return just `enableDailyDownload()`.

An exception thrown directly by `deleteDailyDownloads()` also moves. Today it escapes from `call` before anything has subscribed to the disable Completable, so the setting stays on. With the deferral, `Completable.defer` turns it into an error signal after the setting is off. That matches the order the comment above this branch already promises, where the deletion follows the setting, and it is the one difference a caller could notice.

The mode 1 branch needs a larger rewrite. Its two arms differ in the repository call that writes the flag, in the literal `true` or `false` passed to `DailyTrackUpdateTask`, and in the final `BackgroundTaskCallable` that only the off arm has. Everything else is copied. Since the literal always equals `params.isGarraFenDownloadEnabled`, I can read that value once and use it for all three decisions. The sequence moves into a private function, which leaves a single line in the `when`, and the comment above that line remains correct.

For example, take `isGarraFenDownloadEnabled` false and `isDailyTrackUpdateEnabled` true. The present code runs `disableGarraFenDownload()`, then `DailyTrackUpdateTask` with false, the settings repository and true, and finally `BackgroundTaskCallable` with mode 2. The new function builds exactly that order with the same arguments. If the first value is true instead, it runs `enableGarraFenDownload()`, then the track update with true and true, and stops there. Both follow-up tasks stay inside `Completable.defer`, so their `call` methods still wait for their turn.

For the step numbers I considered an enum, which would read best, but `mode` is a public Int parameter and an existing caller passes 1. Changing its type would break that call. Two Int constants in a companion object, holding 0 and 1, name the steps without touching any caller, and the default value can use the first one. I do not add a constant for the courses step, because that step is the `else` branch and accepts every other number. A value such as 7 must still reach it, and a named value would suggest that only one number is valid.

In the `else` branch, the inner `return` serves no purpose, because the `if` can simply be the value of the branch. With `hasDownloadedCourses` true and `maxNumberOfSmartDownload` 3, the result is still `deleteExceedingDownloads(3)`, and with the flag false it is still `deleteAllCourses()`. The comment that begins by saying this branch returns directly becomes false, so I reword it. The class documentation also needs to refer to the new names.

A test should pin down the mode 0 order with a disable Completable that the test completes by hand: no call to `deleteDailyDownloads()` before completion, one afterwards, and none if it fails. For mode 1, I would check both flag values, asserting the order of the steps and that the background task runs only when the flag is off. One case with an arbitrary mode would protect the fallback to the courses step.

@@ -11,51 +11,37 @@
 import java.util.concurrent.Callable
 
 /**
- * One step of [SmartDownloadUseCase], picked by [mode]: 0 updates the daily download setting,
- * 1 the daily wisdom download setting, any other value trims or clears the downloaded courses.
+ * One step of [SmartDownloadUseCase], picked by [mode]: [MODE_DAILY_DOWNLOAD] updates the daily
+ * download setting, [MODE_GARRA_FEN_DOWNLOAD] the daily wisdom download setting, any other value
+ * trims or clears the downloaded courses.
  */
 class SmartDownloadTask(val params: DownloadSettingsModel,  val useCase: SmartDownloadUseCase,
-                        val mode: Int = 0): Callable<Completable> {
+                        val mode: Int = MODE_DAILY_DOWNLOAD): Callable<Completable> {
 
     override fun call(): Completable {
         return when (mode) {
             // Only the disable branch deletes anything: andThen binds to disableDailyDownload, so
             // daily downloads are deleted after the setting is off. Enabling only changes the
             // setting.
-            0 -> if (params.isDailyDownloadEnabled)
+            MODE_DAILY_DOWNLOAD -> if (params.isDailyDownloadEnabled)
                 useCase.downloadSettingsRepository.enableDailyDownload()
             else
                 useCase.downloadSettingsRepository.disableDailyDownload()
-                        .andThen(useCase.downloadedCoursesRepository.deleteDailyDownloads())
+                        .andThen(Completable.defer {
+                            useCase.downloadedCoursesRepository.deleteDailyDownloads()
+                        })
 
             // Either way the flag is written first, then DailyTrackUpdateTask runs with true or
             // false to match it plus the track-update flag from params. Turning the flag off
             // additionally runs BackgroundTaskCallable with mode 2 last.
-            1 -> if (params.isGarraFenDownloadEnabled)
-                useCase.downloadSettingsRepository
-                        .enableGarraFenDownload()
-                        .andThen(Completable.defer(
-                                DailyTrackUpdateTask(true, useCase.downloadSettingsRepository,
-                                        params.isDailyTrackUpdateEnabled)
-                        ))
-            else
-                useCase.downloadSettingsRepository
-                        .disableGarraFenDownload()
-                        .andThen(Completable.defer(
-                                DailyTrackUpdateTask(false, useCase.downloadSettingsRepository,
-                                        params.isDailyTrackUpdateEnabled)
-                        ))
-                        .andThen(Completable.defer(
-                                BackgroundTaskCallable(useCase = useCase, mode = 2)
-                        ))
+            MODE_GARRA_FEN_DOWNLOAD -> updateGarraFenDownload()
 
 
 
             else -> {
-                // This branch returns from call directly. With downloaded courses present,
-                // maxNumberOfSmartDownload, for example 3, is the count passed to
-                // deleteExceedingDownloads; otherwise deleteAllCourses is used instead.
-                return if (params.hasDownloadedCourses) {
+                // With downloaded courses present, maxNumberOfSmartDownload, for example 3, is the
+                // count passed to deleteExceedingDownloads; otherwise deleteAllCourses is used.
+                if (params.hasDownloadedCourses) {
                     val downloadCount = params.maxNumberOfSmartDownload
 
                     useCase.downloadedCoursesRepository.deleteExceedingDownloads(downloadCount)
@@ -69,6 +55,21 @@
         }
     }
 
+    private fun updateGarraFenDownload(): Completable {
+        val repository = useCase.downloadSettingsRepository
+        val enabled = params.isGarraFenDownloadEnabled
+        val flagWrite = if (enabled) repository.enableGarraFenDownload()
+        else repository.disableGarraFenDownload()
+        val trackUpdate = Completable.defer(
+                DailyTrackUpdateTask(enabled, repository, params.isDailyTrackUpdateEnabled))
+        val update = flagWrite.andThen(trackUpdate)
 
+        return if (enabled) update else update.andThen(
+                Completable.defer(BackgroundTaskCallable(useCase = useCase, mode = 2)))
+    }
 
+    companion object {
+        const val MODE_DAILY_DOWNLOAD = 0
+        const val MODE_GARRA_FEN_DOWNLOAD = 1
+    }
 }
